The trend detail tests only cover one direction of each interaction. A like is checked when it is given but never when it is taken back. A comment is removed only by a developer, never by the person who wrote it. The messages list is checked only until it is cleared, not that new activity appears again afterwards. The picture viewer is swiped forward but never back.

I want each of these reverse paths covered so that regressions in them are caught. The swipe gesture should be written once, so it can be reused in both directions.

These tests run the trend screens against the stand-in backend and check results through the widgets. Each interaction is tested in one direction only. In `likesCommentsAndRepliesAreCountedAndListed` a tap on `header.layoutLike` turns the count to "3" and selects `ivLike`. In `aDevelopersDeleteTakesAnothersCommentOff` a long click and `commentPopup.mTvDelete` remove someone else's comment. In `messagesListWhatOthersLeftUntilCleared` the list is read and then cleared. In `aPictureTapShowsItInTheViewerAndASwipeTheNext` one left swipe moves the viewer from 1/2 to 2/2. The reverse of each is untested, and each reverse has its own failure modes.

For the like, the interesting case is the second tap. A toggle that only counts up, or a client that increments without checking the selected state, would pass the current test. I add a case for user 20001, the fresh user the first test creates, because that user starts out not liking dt1. The user taps twice and expects the count back at "2" with `ivLike` unselected. The first test shows the starting count: one tap gives "3", so the stored count is 2.

The reward test idles the main looper between keys, with the remark that the keys take a tap again. So there is probably a tap guard, and I idle the looper between the two like taps as well. Otherwise the second tap might be swallowed and the test would check nothing.

The unlike must also persist, so the case reopens the detail and checks the same "2" and unselected state there. For example, today two taps are unchecked, so a server that ignored the second request goes unnoticed. Under the new case, reopening would then show "3" or a selected heart, and the assertion fails.

Deleting by the comment's own author is a different path from the developer's delete. The popup most likely decides what it offers from whether the comment is mine or whether I am a developer. The new case has 20001 comment "我也想去" on dt1, as in the first test. Then it lays out `mRvComment` exactly as the developer test does and long-clicks adapter position 1. In that test position 1 is the newest comment, which implies the header sits at position 0. Here the newest comment is my own.

After `mTvDelete`, the case reopens dt1 and expects "[小鹿:下次带上我, 梨花:好美！]". That is the list the first test shows before the new comment is added, so the other comments must be untouched. The layout call comes after sending, so the newly inserted row actually has a view holder.

The messages test clears and then confirms the list is empty, but it never shows that clearing is a marker in time rather than a switch that hides everything afterwards. A backend that simply stopped reporting messages for the user after a clear would pass. The new case loads the messages as 10086 with `mRefresh.autoRefresh()` and clears them. I refresh first because the existing test does so before `tv_clear`, and the clear may work on the loaded list.

It then signs in a fresh user 20002, given a `creditScore` because commenting asks for one, and opens dt4. The dt4 trend belongs to 10086: in `aTrendForItsAuthorAloneLeavesTheOthersFeeds` that user gets the author's menu on it. The new user comments "拍得真好". Signed in as 10086 again, a new messages activity should list exactly that one line.

I do not hard-code dt4's text. Instead I read it from `detail.headerView.etvContent` while 20002 has the trend open, the same field the first test compares with a trend's content. The expected line is then "小风:拍得真好@" followed by that text, and nothing else. Under the present code this case does not exist. Under the new one, a backend that kept listing the cleared messages gives more than one line, and a backend that suppressed everything gives none.

To build that expected list without copying the loop, I move the message-to-line formatting out of the existing test into a static `lines` helper below the new messages case. The existing test asserts the same string against `lines(messages)`. The nickname, the `trend_msg_like` word when `getCommentData()` is null, the content and the "@" join all stay as they are, so no existing check changes.

The viewer case swipes only forward. A pager that advanced but failed to return, or a counter that only ever incremented, would pass. I pull the gesture into a `swipe(watcher, toTheLeft)` helper, so the test body stays readable and the gesture is defined once. For the left swipe it keeps the old numbers: down at four fifths of the width, five moves of a sixth of that start each, 20 ms apart, and up at 120 ms.

The step is now computed as `start - sign * step * from / 6`. The integer rounding works out slightly differently for the lift. On a 320 wide screen the start is 256 and the moves go to 214, 171, 128, 86 and 43. The lift is at 43 instead of 42, which is still a full swipe. The right swipe mirrors this: it starts at `width - from` and moves the same distances the other way, for example from 64 up to 277 on that screen.

After swiping back, the test expects current item 0, "1/2", and `assertShown` on the page tagged 0. The first page was already shown once, so this also checks that a revisited page is shown at full size again and not left with its thumbnail or loading view. The javadoc mentions the swipe back. The unlike case needs `assertFalse`, so I import it next to the other assertions.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,30 @@
         assertEquals("10010", replies.commentAdapter.getData().get(0).getReplyUid());
     }
 
+    /** A second tap on the like takes it back, on the page and when the trend is opened again. */
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Backend.server().store().add("users", "{_id: '20001', nickname: '小雨', creditScore: 100}");
+        Backend.signIn("20001");
+        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class,
+                new Intent().putExtra("trendId", "dt1")).setup().get();
+        Backend.await();
+        TrendDetailHeaderView header = detail.headerView;
+        header.layoutLike.performClick();
+        Backend.await();
+        ShadowLooper.idleMainLooper(); // the like takes a tap again
+        header.layoutLike.performClick();
+        Backend.await();
+        assertEquals("2", header.tvLikeCount.getText().toString());
+        assertFalse(header.ivLike.isSelected());
+
+        TrendDetailActivity again = Robolectric.buildActivity(TrendDetailActivity.class,
+                new Intent().putExtra("trendId", "dt1")).setup().get();
+        Backend.await();
+        assertEquals("2", again.headerView.tvLikeCount.getText().toString());
+        assertFalse(again.headerView.ivLike.isSelected());
+    }
+
     /** A developer's delete (删除(dev)) of another's comment takes it off the trend for good. */
     @Test
     public void aDevelopersDeleteTakesAnothersCommentOff() {
@@ -105,6 +130,28 @@
                 new Intent().putExtra("trendId", "dt-dev")).setup().get();
         Backend.await();
         assertEquals("[梨花:加我]", contents(again.commentAdapter.getData()).toString());
+    }
+
+    /** Its author's delete of his own comment takes it off the trend for good, the others staying. */
+    @Test
+    public void anAuthorsDeleteTakesHisOwnCommentOff() {
+        Backend.server().store().add("users", "{_id: '20001', nickname: '小雨', creditScore: 100}");
+        Backend.signIn("20001");
+        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class,
+                new Intent().putExtra("trendId", "dt1")).setup().get();
+        Backend.await();
+        detail.etComment.setText("我也想去");
+        detail.findViewById(R.id.iv_comment_send).performClick();
+        Backend.await();
+        detail.mRvComment.measure(0, 0);
+        detail.mRvComment.layout(0, 0, 720, 4000);
+        detail.mRvComment.findViewHolderForAdapterPosition(1).itemView.performLongClick(); // my comment, the newest
+        detail.commentPopup.mTvDelete.performClick();
+        Backend.await();
+        TrendDetailActivity again = Robolectric.buildActivity(TrendDetailActivity.class,
+                new Intent().putExtra("trendId", "dt1")).setup().get();
+        Backend.await();
+        assertEquals("[小鹿:下次带上我, 梨花:好美！]", contents(again.commentAdapter.getData()).toString());
     }
 
     /** A reward of two 爱心 (an emptied count and +) takes their price from my coins, and my head joins the trend's recent rewards. */
@@ -144,19 +191,51 @@
         TrendMessageActivity messages = Robolectric.buildActivity(TrendMessageActivity.class).setup().get();
         messages.mRefresh.autoRefresh();
         Backend.await();
+        assertEquals("[阿杰:好呀@周末去了西湖，风很舒服, 石头:欢迎欢迎@第一条动态, 阿杰:赞了你的动态@第一条动态]", lines(messages).toString());
+
+        messages.findViewById(R.id.tv_clear).performClick();
+        Backend.await();
+        messages.mRefresh.autoRefresh();
+        Backend.await();
+        assertEquals(0, messages.msgAdapter.getData().size());
+    }
+
+    /** A comment left on the user's trend after a clearing is listed again, and alone. */
+    @Test
+    public void aCommentAfterAClearingIsListedAlone() {
+        Backend.server().store().add("users", "{_id: '20002', nickname: '小风', creditScore: 100}");
+        Backend.signIn("10086");
+        TrendMessageActivity cleared = Robolectric.buildActivity(TrendMessageActivity.class).setup().get();
+        cleared.mRefresh.autoRefresh();
+        Backend.await();
+        cleared.findViewById(R.id.tv_clear).performClick();
+        Backend.await();
+
+        Backend.signIn("20002");
+        TrendDetailActivity detail = Robolectric.buildActivity(TrendDetailActivity.class,
+                new Intent().putExtra("trendId", "dt4")).setup().get();
+        Backend.await();
+        String trend = detail.headerView.etvContent.getText().toString();
+        detail.etComment.setText("拍得真好");
+        detail.findViewById(R.id.iv_comment_send).performClick();
+        Backend.await();
+
+        Backend.signIn("10086");
+        TrendMessageActivity messages = Robolectric.buildActivity(TrendMessageActivity.class).setup().get();
+        messages.mRefresh.autoRefresh();
+        Backend.await();
+        assertEquals("[小风:拍得真好@" + trend + "]", lines(messages).toString());
+    }
+
+    /** Each message as who left it, what was left and on which trend. */
+    static List<String> lines(TrendMessageActivity messages) {
         List<String> lines = new ArrayList<>();
         for (TrendMsgListBean.TrendMsgBean message : messages.msgAdapter.getData()) {
             lines.add(message.getUserData().getNickname() + ":" + (message.getCommentData() == null
                     ? RuntimeEnvironment.getApplication().getString(R.string.trend_msg_like) : message.getCommentData().getContent())
                     + "@" + message.getDongtaiData().getContent());
         }
-        assertEquals("[阿杰:好呀@周末去了西湖，风很舒服, 石头:欢迎欢迎@第一条动态, 阿杰:赞了你的动态@第一条动态]", lines.toString());
-
-        messages.findViewById(R.id.tv_clear).performClick();
-        Backend.await();
-        messages.mRefresh.autoRefresh();
-        Backend.await();
-        assertEquals(0, messages.msgAdapter.getData().size());
+        return lines;
     }
 
     /** A trend its author makes visible to himself alone leaves the others' feeds, and comes back when opened again. */
@@ -194,7 +273,7 @@
         assertTrue(detail.headerView.apvVoice.mIvImage.getDrawable() != null);
     }
 
-    /** A tap on a trend's picture shows it in the viewer, its count at 1/2; a swipe shows the next, at 2/2. */
+    /** A tap on a trend's picture shows it in the viewer, its count at 1/2; a swipe shows the next, at 2/2, and a swipe back the first again. */
     @Test
     public void aPictureTapShowsItInTheViewerAndASwipeTheNext() {
         Backend.signIn("10086");
@@ -208,18 +287,30 @@
         assertEquals("1/2", watcher.mTvCount.getText().toString());
         assertShown(watcher.mViewPager.findViewWithTag(0));
 
-        View screen = watcher.getWindow().getDecorView(); // a swipe to the left across the screen
-        long now = SystemClock.uptimeMillis();
-        int y = screen.getHeight() / 2, from = screen.getWidth() * 4 / 5;
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, from - step * from / 6, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, from / 6, y, 0));
+        swipe(watcher, true);
         Backend.await();
         assertEquals(1, watcher.mViewPager.getCurrentItem());
         assertEquals("2/2", watcher.mTvCount.getText().toString());
         assertShown(watcher.mViewPager.findViewWithTag(1));
+
+        swipe(watcher, false);
+        Backend.await();
+        assertEquals(0, watcher.mViewPager.getCurrentItem());
+        assertEquals("1/2", watcher.mTvCount.getText().toString());
+        assertShown(watcher.mViewPager.findViewWithTag(0));
+    }
+
+    /** A swipe across the viewer's screen, to the left for the next picture or to the right for the one before. */
+    private static void swipe(WatcherActivity watcher, boolean toTheLeft) {
+        View screen = watcher.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        int width = screen.getWidth(), y = screen.getHeight() / 2, from = width * 4 / 5;
+        int sign = toTheLeft ? 1 : -1, start = toTheLeft ? from : width - from;
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, start - sign * step * from / 6, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, start - sign * 5 * from / 6, y, 0));
     }
 
     /** The page's picture is loaded and shown at the page's size, its thumbnail and loading word gone. */
